The map key iterator has no way to see which key comes next without consuming it. Calling next just to look also changes which key remove deletes. Callers who want to decide based on the upcoming key need a look-ahead that leaves the iterator's position and remove target unchanged.

Today next does three things at once. It checks map.n against expectedModCount, calling c.a() on a mismatch, and it checks this.l, calling y71.q() when the walk is exhausted. It then reads the key at the current path slot, this.j[this.k] at index l, stores it in lastKey, sets canRemove and advances through super.next(). The only way to learn the upcoming key is therefore to consume it. That moves the path, and it also retargets remove at the key that was only meant to be inspected.

I want a read-only look-ahead: a public peekKey that runs the same two checks in the same order as next and returns the key at the current slot. It must not touch lastKey, canRemove or the path. Reading the slot is already spelled out twice, once in next and once in remove, where currentKey is taken before descend re-targets the path. So I pull it into a small private helper and use it from next, remove and peekKey. That keeps all three reading the slot the same way. I considered peeking by calling super.next() and stepping back, but zh3 offers nothing here to undo an advance. Reading j[k] at l directly is what next already does before it advances.

Suppose the walk is positioned at "a" with "b" after it. Under the present lines, the only way to see "a" is next, which returns it, sets lastKey to "a" and canRemove to true. Under the new lines, peekKey returns "a" (the same slot next records as lastKey, so probably the same value next returns). It returns "a" again on a second call, and a following remove still throws IllegalStateException if nothing was returned by next. After next returns "a", peekKey gives "b" and remove still deletes "a". After that remove, descend re-targets the path at "b", so peekKey again gives "b".

For edge cases, peekKey on an exhausted iterator goes through y71.q(), and after an outside change to the map it goes through c.a(), exactly like next. A test should pin down that repeated peeks are stable, that peek never changes what remove deletes, and that peek after remove shows the key the path was re-targeted at. It should also check that next's results are the same as before.

@@ -64,13 +64,33 @@
                 y71.q();
                 return null;
             }
-            j25 entry = this.j[this.k];
-            this.lastKey = entry.j[entry.l];
+            this.lastKey = currentKey();
             this.canRemove = true;
             return super.next();
         }
         c.a();
         return null;
+    }
+
+    /**
+     * Returns the key the next call to next would return, without advancing and without changing
+     * which key remove deletes. Applies the same modification and exhaustion checks as next.
+     */
+    public final Object peekKey() {
+        if (this.map.n != this.expectedModCount) {
+            c.a();
+            return null;
+        }
+        if (!this.l) {
+            y71.q();
+            return null;
+        }
+        return currentKey();
+    }
+
+    private Object currentKey() {
+        j25 entry = this.j[this.k];
+        return entry.j[entry.l];
     }
 
     @Override
@@ -85,8 +105,7 @@
                 y71.q();
                 return;
             }
-            j25 entry = this.j[this.k];
-            Object currentKey = entry.j[entry.l];
+            Object currentKey = currentKey();
             Object removedKey = this.lastKey;
             k35.p(map).remove(removedKey);
             // Null keys hash to 0; descending again from root map.l re-targets the path at
